Weibo shares of posts, goods, favourites and videos insert the item subject or title at full length ahead of the link. A long name pushes the link far back, where it may be cut off or overlooked. Article-style shares do stop at 100 characters, but with no sign that anything is missing.

Keep the wording before the first link within 100 characters in all of these, shortening only the free text and marking the cut with an ellipsis. Shorter texts stay as they are. Video shares must also have their Weibo and SMS wording set before the sheet opens.

The Weibo texts here all have the same shape: some wording, then a link, then in most cases a closing mention. What makes them risky is the free text in the wording. In `sharePost`, `shareGoods` and `shareFavoriteGoods` it is the item subject or title, and in `shareVideo` it is the video title. All four insert that text whole, so the position of the link depends entirely on how long a name somebody typed.

The shared article-style override in `fillShareContent` already recognises the problem. It tests `finalContent.length() > 100` and, when that holds, uses `substring(0, 100)` before the space and the link. So a limit exists, but it covers one override only, and the cut is silent: the sentence simply stops and the link follows. A reader cannot tell a shortened text from a badly written one.

The simplest option would be to apply the same `substring(0, 100)` to each title. I don't want that, because the other texts carry fixed wording around the title. The goods text has 17 characters before the title and 6 between title and link, so a title cut to 100 would still put 123 characters ahead of the link. The useful rule is about everything before the first link. For the article-style text, where nothing but the content precedes the link's space, it comes to the same limit as today.

So I want one private helper that takes the lead wording, the free text, the tail wording and the part that starts with the link. It works out how much room the fixed wording leaves out of 100, shortens only the free text if it doesn't fit, and joins the pieces. The link part is never measured or cut, which is the whole purpose. The ellipsis counts towards the limit, so a shortened text lands on the limit and not one past it.

Take a goods title of 120 characters. Today the link starts after 17 + 120 + 6 = 143 characters. With the rule, the room is 100 - 17 - 6 = 77, so the title keeps 76 characters plus the ellipsis and the link starts right after character 100. With a title of 30 characters, 53 characters precede the link both before and after, and the text is identical, including the double space ahead of the download wording.

The post text has a variable lead because the price sits in it. With a price of "99.00" the lead is 22 characters and the tail 12, leaving 66 for the subject. Only the Weibo version may be shortened: `content` is also the default text and the copy text, and those should keep the full subject. I therefore build `content` from the same lead and tail as before and derive a separate Weibo string next to it, so the wording isn't written twice and can't drift apart.

For articles, 150 characters of content today give the first 100 and then the link. Afterwards they give the first 99 and an ellipsis, which is a visible difference and an intended one. Content of exactly 100 characters isn't cut today, because the comparison is strictly greater, and the helper uses the same comparison, so it still passes whole.

Cutting by `char` index has one trap. User-written text probably contains emoji, and most of those take at least two `char` values, so a cut between the two halves of a pair leaves a broken character just before the ellipsis. The helper steps back by one when the last kept value is a high surrogate. The result is then one character under the limit, which does no harm. The present `substring(0, 100)` has no such check, so article-style shares gain from this too.

Two odd inputs need a decision. A null title today prints as "null" through `String.format` or concatenation, and converting with `String.valueOf` keeps that instead of introducing an exception. In the article-style override a null content would currently fail on `length()` and would now print the same word, though the conversion that produces `finalContent` probably never returns null. If the fixed wording alone used up the limit, which would take an absurdly long price, the free text shrinks to just the ellipsis and the link still survives.

The video share needs one more thing. It calls `show(context)` and only then registers the callback holding its Weibo and SMS texts. Whether that works today depends on when the sheet reads the callback, which still has to be checked in the builder. A shortened Weibo text is no use if it arrives too late, so the callback has to be registered first and `show` called last. That order is right whichever way the builder behaves. If the overrides are in fact being missed today, SMS video shares will start to carry the title and link as that override intends.

The callers need no change. The favourites list passes an item's subject, the goods pages pass whole items, and the video screen passes its content text as the title; all of those signatures stay the same. SMS and Moments wording stays unshortened in the places I touch. The text that `shareLink` passes to Weibo is written by whoever builds the link, so I leave it alone, and the wordings built from nicknames, shop names or topic names are probably short enough not to matter.

A test should pin the boundary: free text that exactly fills the room stays whole, and one character more yields an ellipsis with exactly 100 characters before the link part. It should also cover an emoji straddling the cut, and a short goods title and a short favourite title compared literally with today's strings. For posts, it should check that the copy text keeps a long subject in full while the Weibo text shortens it. For videos, it should check that the callback is registered by the time `show` runs.

@@ -32,6 +32,11 @@
 public class ShareHelper {
     public static final String TAG = ShareHelper.class.getSimpleName();
     private static boolean isInitialized = false;
+
+    /**
+     * 微博文案中，第一个链接之前的文字的最大长度（包含省略号）
+     */
+    private static final int WEIBO_TEXT_MAX_LENGTH = 100;
 
     /**
      * 分享文章
@@ -258,8 +263,12 @@
         String subject = item.getProduct().getSubject();
         String shareWapUrl = item.getProduct().getShareWapUrl();
 
-        final String content = "天了噜，竟然只要￥" + sprice + "元！"
-                + "云栈优选团购" + subject + "快要结束了，快快来参团！" + shareWapUrl;
+        String lead = "天了噜，竟然只要￥" + sprice + "元！" + "云栈优选团购";
+        String tail = "快要结束了，快快来参团！";
+        final String content = lead + subject + tail + shareWapUrl;
+        // Only Weibo gets a shortened subject. The default text and the copy text keep all of it.
+        final String weiboContent = composeWeiboText(lead, subject, tail,
+                shareWapUrl + " @云栈优选");
         Builder builder = new Builder();
         // No title is set. The copy text is the whole content, which already ends with the share
         // URL, and the message flag comes from the post item.
@@ -271,7 +280,7 @@
                     /** {@inheritDoc} */
                     @Override
                     public void customizeWeibo(Builder builder) {
-                        builder.text(content + " @云栈优选");
+                        builder.text(weiboContent);
                     }
                 });
         ShareHelper.ImageHelper.loadImageInto(imgUrl, builder);
@@ -368,11 +377,14 @@
         builder.customShare(new NoOpBuilderCallback() {
             @Override
             public void customizeWeibo(Builder builder) {
-                // Weibo gets a formatted text with the title, item link and app download URL. SMS
-                // gets just the title and link.
-                builder.text(String.format("我在云栈优选发现了一个不错的宝贝：%s"
-                        + " 点击查看：%s  下载云栈优选查看更多的好宝贝：%s @云栈优选", title, linkUrl,
-                        ApiEndpoints.getDownloadUrl()));
+                // Weibo gets the title, shortened when it is too long, the item link and the app
+                // download URL. SMS gets just the full title and link.
+                builder.text(ShareHelper.composeWeiboText(
+                        "我在云栈优选发现了一个不错的宝贝：",
+                        title,
+                        " 点击查看：",
+                        linkUrl + "  下载云栈优选查看更多的好宝贝："
+                                + ApiEndpoints.getDownloadUrl() + " @云栈优选"));
             }
 
             @Override
@@ -401,11 +413,12 @@
                 .customShare(new NoOpBuilderCallback() {
                     @Override
                     public void customizeWeibo(Builder builder) {
-                        builder.text(String.format(
-                                "我的私藏宝贝“%s”。点击查看：%s  下载云栈优选查看更多的好宝贝：%s @云栈优选",
+                        builder.text(ShareHelper.composeWeiboText(
+                                "我的私藏宝贝“",
                                 title,
-                                linkUrl,
-                                ApiEndpoints.getDownloadUrl()));
+                                "”。点击查看：",
+                                linkUrl + "  下载云栈优选查看更多的好宝贝："
+                                        + ApiEndpoints.getDownloadUrl() + " @云栈优选"));
                     }
 
                     @Override
@@ -564,15 +577,9 @@
                     @Override
                     public void customizeWeibo(Builder builder) {
                         super.customizeWeibo(builder);
-                        // 内容超过100个字符时截断
-                        if (finalContent.length() > 100) {
-                            builder.text(finalContent.substring(0, 100)
-                                    + " "
-                                    + linkUrl
-                                    + " @云栈优选");
-                        } else {
-                            builder.text(finalContent + " " + linkUrl + " @云栈优选");
-                        }
+                        // 内容过长时截断并加省略号，链接保持完整
+                        builder.text(ShareHelper.composeWeiboText("", finalContent, "",
+                                " " + linkUrl + " @云栈优选"));
                     }
 
                     @Override
@@ -603,6 +610,32 @@
     }
 
     /**
+     * 拼接微博文案，链接之前的文字过长时只截断中间的内容，并以省略号结尾
+     * 
+     * @param lead fixed wording before the content
+     * @param content free text such as a title, the only part that may be shortened
+     * @param tail fixed wording between the content and the link
+     * @param linkPart the link and everything after it, never shortened
+     * @return the complete Weibo text
+     */
+    private static String composeWeiboText(String lead, String content, String tail,
+            String linkPart) {
+        // A null content reads "null", as in plain string concatenation.
+        String shown = String.valueOf(content);
+        int room = WEIBO_TEXT_MAX_LENGTH - lead.length() - tail.length();
+        if (shown.length() > room) {
+            // One character of the room is kept for the ellipsis.
+            int end = Math.max(room - 1, 0);
+            // 避免把一个表情符号从中间截断
+            if (end > 0 && Character.isHighSurrogate(shown.charAt(end - 1))) {
+                end--;
+            }
+            shown = shown.substring(0, end) + "…";
+        }
+        return lead + shown + tail + linkPart;
+    }
+
+    /**
      * 分享视频
      * 
      * @param context
@@ -619,13 +652,13 @@
         ImageHelper.loadImageInto(imgUrl, builder);
         builder.text(title)
                 .url(linkUrl)
-                .copyText(linkUrl)
-                .show(context);
+                .copyText(linkUrl);
+        // The overrides are registered before show, so the sheet opens with them in place.
         builder.customShare(new NoOpBuilderCallback() {
             @Override
             public void customizeWeibo(Builder builder) {
                 super.customizeWeibo(builder);
-                builder.text(title + " " + linkUrl);
+                builder.text(ShareHelper.composeWeiboText("", title, "", " " + linkUrl));
             }
 
             @Override
@@ -634,6 +667,7 @@
                 builder.text(title + " " + linkUrl);
             }
         });
+        builder.show(context);
     }
 
     /**
